The page-change handler in the three-tab base screen repeats itself: six nearly identical branches each build a cursor slide and recolour one tab, differing only in which offsets and which tab they use. Any change to the slide or the colouring has to be made six times. The behaviour should stay as it is, with one rule for "slide from the old page's offset to the new one's and highlight the new tab".

Today `onPageSelected` switches on the new page `tabId`, and inside each case it branches on `currentPage`. For every valid pair of old and new page it builds a `TranslateAnimation` from the old page's offset to the new page's offset, calls `resetTabColors`, and then sets `bottom_color` on the new tab. Each cursor position is already a function of one page index: page 0 sits at 0 (`startOffset`, which `initCursor` sets to 0, or a literal 0), page 1 at `offsetOne` and page 2 at `offsetTwo`. The highlighted tab is likewise a function of the new page alone. The nested branches spell out that mapping pair by pair. That gives six copies of the same three statements, and it is easy for one copy to drift from the others.

I plan to add two small helpers next to `resetTabColors`. `offsetForPage` maps 0, 1 and 2 to `startOffset`, `offsetOne` and `offsetTwo`. `highlightTab` resets the colours and marks the tab for a page. The handler then becomes one translation from `offsetForPage(currentPage)` to `offsetForPage(tabId)`, followed by `highlightTab(tabId)`. I put the helpers on the activity rather than inside `PageChangeListener` because they describe the screen's layout, not the listener. Two alternatives seem worse. A lookup array of offsets would have to be rebuilt whenever `initCursor` runs. Keeping the switch and only hoisting the colour calls would leave the offset pairs duplicated. `currentPage` must still be read before it is overwritten, so the assignment stays after the animation is built.

Some examples, checked against both versions. On a 1080-pixel screen, going from page 0 to page 2 currently hits case 2 with `currentPage == 0`, which gives `TranslateAnimation(0, 720, 0, 0)` and colours tab three. The new code computes `offsetForPage(0) = 0` and `offsetForPage(2) = 720`, so the animation is identical and `highlightTab(2)` colours tab three. On a 1000-pixel screen, going from page 2 to page 0 gives `TranslateAnimation(666, 0, 0, 0)` today. The new code gives `(666, startOffset)`, and `startOffset` is 0, so the result is the same.

There is one edge that differs. If the listener ever reported the page that is already current, no branch would match today, `mAnimation` would stay null, and `setFillAfter` would throw. ViewPager probably only dispatches `onPageSelected` when the item actually changes, so this path is likely unreachable. With the new code it becomes a zero-distance slide that re-highlights the same tab, which is harmless. Any index outside 0 to 2 falls back to page 0's offset and tab one. Three pages is all this base class supports, so that is fine. Subclasses such as `MementsTaskActivity` and `MineYETXMXActivity` only override `initTitles` and `createFragments`, so nothing they use changes.

A test should select pages in the sequence 0→1, 1→2, 2→0 and 0→2 and check two things each time: the animation's from and to deltas match the old pairs, and only the new tab carries `bottom_color`. Launching with `selectThirdTab` should still slide from 0 to `offsetTwo`. The javadoc and the comment about updating `currentPage` both mention "cases", so I will reword them to match the single-path handler.

@@ -183,6 +183,29 @@
         tabThree.setTextColor(getResources().getColor(R.color.text_task_color));
     }
 
+    /**
+     * Cursor offset of a page: startOffset for page 0, offsetOne for page 1, offsetTwo for page 2.
+     */
+    private int offsetForPage(int page) {
+        switch (page) {
+            case 1:
+                return offsetOne;
+            case 2:
+                return offsetTwo;
+            default:
+                return startOffset;
+        }
+    }
+
+    /**
+     * Resets every tab and marks the tab of the given page with bottom_color.
+     */
+    private void highlightTab(int page) {
+        resetTabColors();
+        TextView selected = page == 1 ? tabTwo : page == 2 ? tabThree : tabOne;
+        selected.setTextColor(getResources().getColor(R.color.bottom_color));
+    }
+
     public class TabClickListener implements View.OnClickListener {
 
         private int position = 0;
@@ -210,58 +233,18 @@
         }
 
         /**
-         * Each case builds a translation from the offset of the page being left, held in
-         * currentPage, to the offset of the new page. Positions are pixels from the cursor's
-         * laid-out spot, so each slide starts where the last one left the line. Example on a
-         * 1080-pixel screen, moving from page 2 to page 1: TranslateAnimation(720, 360, 0, 0).
+         * Builds one translation from the offset of the page being left, held in currentPage, to
+         * the offset of the new page. Positions are pixels from the cursor's laid-out spot, so
+         * each slide starts where the last one left the line. Example on a 1080-pixel screen,
+         * moving from page 2 to page 1: TranslateAnimation(720, 360, 0, 0).
          */
         @Override
         public void onPageSelected(int tabId) {
-            Animation mAnimation = null;
-            switch (tabId) {
-                // 页面一
-                case 0:
-                    if (currentPage == 1) {
-                        mAnimation = new TranslateAnimation(
-                                offsetOne, 0, 0, 0);
-                        resetTabColors();
-                        tabOne.setTextColor(getResources().getColor(R.color.bottom_color));
-                    } else if (currentPage == 2) {
-                        mAnimation = new TranslateAnimation(
-                                offsetTwo, 0, 0, 0);
-                        resetTabColors();
-                        tabOne.setTextColor(getResources().getColor(R.color.bottom_color));
-                    }
-                    break;
-                // 页面二
-                case 1:
-                    if (currentPage == 0) {
-                        mAnimation = new TranslateAnimation(
-                                startOffset, offsetOne, 0, 0);
-                        resetTabColors();
-                        tabTwo.setTextColor(getResources().getColor(R.color.bottom_color));
-                    } else if (currentPage == 2) {
-                        mAnimation = new TranslateAnimation(
-                                offsetTwo, offsetOne, 0, 0);
-                        resetTabColors();
-                        tabTwo.setTextColor(getResources().getColor(R.color.bottom_color));
-                    }
-                    break;
-                // 页面三
-                case 2:
-                    if (currentPage == 0) {
-                        mAnimation = new TranslateAnimation(startOffset, offsetTwo, 0, 0);
-                        resetTabColors();
-                        tabThree.setTextColor(getResources().getColor(R.color.bottom_color));
-                    } else if (currentPage == 1) {
-                        mAnimation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
-                        resetTabColors();
-                        tabThree.setTextColor(getResources().getColor(R.color.bottom_color));
-                    }
-                    break;
-            }
-            // currentPage is updated only after the switch because the cases read the page being
-            // left.
+            Animation mAnimation = new TranslateAnimation(
+                    offsetForPage(currentPage), offsetForPage(tabId), 0, 0);
+            highlightTab(tabId);
+            // currentPage is updated only after the translation is built because it reads the
+            // page being left.
             currentPage = tabId;
             // Fill-after keeps the cursor at its end position once the 300 ms slide finishes,
             // instead of returning it to its layout spot.
